The floating bubble is pinned to the top-left corner of the screen and cannot be moved. In many games that corner holds a back button, a score or a menu, so the bubble covers controls the player needs. Players should be able to drag the bubble anywhere. When they let go it should settle against the nearer side edge, and it should come back to that side and height the next time the service starts or the screen rotates. A plain tap must still open the login screen or the menu exactly as it does today.

Today onCreate builds the bubble as an ImageView, attaches a click listener that calls ShowPopup, and adds it to the window manager with getOverlayParams(Gravity.TOP | Gravity.LEFT). Those parameters are created inline and never kept. Their x and y stay at zero, so the bubble sits in the top-left corner for the whole life of the service. Nothing in the class can move it afterwards, because no reference to its layout parameters survives the addView call.

That is a real gap for an overlay drawn over someone else's game. The comment in onCreate already says the bubble is placed "in the top-left corner above other windows". Because it is not focusable and sits above the game, the top-left corner is exactly where many games put their pause or back buttons. The user has no way to get it out of the way short of stopping the service.

With gravity TOP | LEFT, the window manager treats params.x and params.y as pixel offsets from the top-left corner. The building blocks for a movable bubble are therefore already in place. I need to keep the LayoutParams object in a field, change x and y as the finger moves, and call windowManager.updateViewLayout(bubble, bubbleParams). I keep the gravity and getOverlayParams as they are, so the window type and flags still follow the same Android 8.0 rule as the menu.

For input, I attach an OnTouchListener to the bubble. It tracks the raw screen coordinates of the down event and the params position at that moment. Once the finger has moved farther than ViewConfiguration's scaled touch slop, the touch counts as a drag. Below that distance it is a tap. Because the listener consumes the down, move, up and cancel events, the existing click listener would never fire on its own. On an ACTION_UP that never became a drag, I call v.performClick(). That keeps the click listener and its ShowPopup call as the single place where a tap is handled, and it keeps accessibility working. I considered moving the ShowPopup call into the touch listener and dropping the click listener, but performClick keeps the tap path identical to today.

While dragging, I clamp x to the range 0 to screen width minus bubble width, and y to 0 to screen height minus bubble height. Without the clamp the bubble could be pushed partly off screen and become hard to grab again. The bubble's own size comes from getWidth and getHeight. Before the first layout pass those are zero, so I fall back to the intrinsic size of bubbleImage. A WRAP_CONTENT ImageView is measured to that size anyway. Both limits are floored at zero so a tiny screen never produces a negative range.

On release, the bubble glides to the nearer side. I compare the bubble's horizontal centre with half the screen width, then run a ValueAnimator from the current x to either 0 or the maximum x over config_shortAnimTime, which is the same duration HideMenu uses for its fade. ACTION_CANCEL is treated like the end of a drag, so a gesture stolen by the system still leaves the bubble against an edge. Snapping to an edge, rather than leaving it where it is dropped, keeps the bubble off the middle of the game view. It also makes the saved position meaningful across orientations.

For the saved position I store a side, left or right, plus the vertical position as a fraction of the available height, rather than raw pixels. Raw pixels break on rotation. Take a portrait screen 1080 wide and 1920 high with a 96-pixel bubble. The maximum x is 984 and the maximum y is 1824. Suppose the bubble is dropped at x = 600, y = 912. Its centre is at 648, past 540, so it glides to x = 984, and the fraction is 912 / 1824 = 0.5. After rotating to 1920 by 1080, the maximum x is 1824 and the maximum y is 984, so the bubble lands at x = 1824, y = 492. That is still on the right and still halfway down. Raw pixels of 984 and 912 would have put it in the middle of the screen near the bottom edge, or clipped it.

Both values go into a private SharedPreferences file when the drag ends, so the next onCreate finds them. If nothing is stored yet, the defaults are left side and fraction 0. That gives x = 0 and y = 0, exactly today's top-left placement, so a first run looks the same as it does now. A restored fraction is clamped to the range 0 to 1 in case a stored value is ever out of range.

Rotation while the service is running also needs handling, because a bubble on the right at x = 984 would sit in the middle of a landscape screen. Services receive onConfigurationChanged. In it I cancel any running snap and re-place the bubble from the stored side and fraction. I save the side and fraction before the snap animation starts, so cancelling it never loses the target. The placement method only calls updateViewLayout when the bubble is attached. That lets onCreate use the same method to set x and y before addView.

There are a few edge cases around the animator. If the user touches the bubble while it is still gliding, the down event cancels the animation so the drag and the animator do not both write to params. If that touch turns out to be a tap, the bubble would be left halfway across the screen. So I remember at down time whether a snap was interrupted, and after performClick I snap again in that case. The update listener checks that the bubble still exists and is attached before calling updateViewLayout. onDestroy cancels the animator before removing the bubble, so no frame tries to lay out a view that has already been removed.

Several things stay as they are. ShowBubble and HideBubble only change visibility, and both still work because the bubble keeps the same view and parameters. The menu still opens centred through its own getOverlayParams call. ShowPopup at the end of onCreate still opens the login screen or menu at once. The public API that the game and activities use is untouched: setKey, getLang, HideMenu, the isFadingMenu field and onDestroy keep their behaviour. The tests that call HideMenu(null) and onDestroy on a service should therefore still pass. With no drag ever made, onDestroy only sees a null animator and skips it.

Beyond those existing checks, a test should pin down a few things. A tap with movement inside the touch slop still reaches ShowPopup. A drag past the slop moves bubbleParams and does not open the popup. A drop left of centre ends at x = 0, and a drop right of centre ends at the maximum x. The side and fraction written to preferences come back on the next onCreate. For example, after a drop at x = 400 with a 96-pixel bubble on a 1080-wide screen, the centre is at 448. The test should see bubbleOnRight false and the final x at 0.

Besides the new listener and helpers, the imports need ValueAnimator, SharedPreferences, Configuration, MotionEvent and ViewConfiguration. The comment in onCreate about the top-left corner becomes false and has to say where the bubble now starts. The onDestroy comment gains a line about the animator. All new code follows the class's existing style: bubble-related members sit next to the bubble field, the comments explain intent, and field names are camelCase.

@@ -11,11 +11,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -25,7 +28,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,14 @@
     private static final String VERSION = "2.1.0";
 
     /**
+     * Where the bubble's last side and height are kept between runs of the service. The side is
+     * stored as a flag and the height as a fraction of the free height, so both survive rotation.
+     */
+    private static final String BUBBLE_PREFS = "PluginBubble";
+    private static final String PREF_BUBBLE_RIGHT = "BubbleRight";
+    private static final String PREF_BUBBLE_Y = "BubbleY";
+
+    /**
      * Read when the menu's fade ends; if it is true then, the deferred sign-out runs.
      */
     public static boolean isWaitForLogOut = false;
@@ -105,6 +118,16 @@
     private WindowManager windowManager;
     private ImageView bubble;
     private LinearLayout menu;
+    /**
+     * The bubble's window parameters, kept so a drag can move it. With TOP | LEFT gravity, x and y
+     * are pixel offsets from the top-left corner of the screen.
+     */
+    private WindowManager.LayoutParams bubbleParams;
+    /** The side the bubble rests against and its height as a fraction between 0 and 1. */
+    private boolean bubbleOnRight = false;
+    private float bubbleYFraction = 0f;
+    /** Glides the bubble to its side after a drag; null until the first drag ends. */
+    private ValueAnimator bubbleSnapAnimator = null;
     /**
      * Loaded once by PreLoadImage. menuImages is indexed by addMenuEntry's icon argument, so
      * indexes 0 to 14 follow the order of MENU_ICONS.
@@ -209,9 +232,15 @@
                 ShowPopup();
             }
         });
-        // Places the bubble in the top-left corner above other windows, which needs the overlay
-        // permission on the device.
-        windowManager.addView(bubble, getOverlayParams(Gravity.TOP | Gravity.LEFT));
+        // Taps still reach the click listener above through performClick; drags move the bubble.
+        bubble.setOnTouchListener(new BubbleTouchListener());
+        // Places the bubble above other windows, which needs the overlay permission on the device.
+        // It returns to the side and height where the user last left it; on the first run that is
+        // the top-left corner.
+        restoreBubblePosition();
+        bubbleParams = getOverlayParams(Gravity.TOP | Gravity.LEFT);
+        positionBubble();
+        windowManager.addView(bubble, bubbleParams);
         // Opens the login screen or the menu straight away when the service starts.
         ShowPopup();
     }
@@ -220,6 +249,8 @@
     public void onDestroy() {
         // Views added to the window manager outlive the service unless they are removed here. The
         // menu is only removed when it is attached.
+        // A snap still running would otherwise lay out the bubble after it is removed.
+        if (bubbleSnapAnimator != null) bubbleSnapAnimator.cancel();
         if (bubble != null) windowManager.removeView(bubble);
         if (menu != null && menu.getParent() != null) windowManager.removeView(menu);
         bubble = null;
@@ -237,6 +268,149 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
         return params;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen size differs, so the bubble is placed again from its side
+        // and height fraction. The snap target was saved before the animation began, so cancelling
+        // it loses nothing.
+        if (bubbleSnapAnimator != null) bubbleSnapAnimator.cancel();
+        positionBubble();
+    }
+
+    private void restoreBubblePosition() {
+        SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE);
+        bubbleOnRight = prefs.getBoolean(PREF_BUBBLE_RIGHT, false);
+        bubbleYFraction = Math.max(0f, Math.min(1f, prefs.getFloat(PREF_BUBBLE_Y, 0f)));
+    }
+
+    private void saveBubblePosition() {
+        getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_BUBBLE_RIGHT, bubbleOnRight)
+                .putFloat(PREF_BUBBLE_Y, bubbleYFraction)
+                .apply();
+    }
+
+    /**
+     * Sets the bubble's offsets from its side and height fraction. The layout is updated only when
+     * the bubble is attached, so onCreate can call this before addView.
+     */
+    private void positionBubble() {
+        if (bubbleParams == null) return;
+        bubbleParams.x = bubbleOnRight ? getBubbleMaxX() : 0;
+        bubbleParams.y = Math.round(bubbleYFraction * getBubbleMaxY());
+        if (bubble != null && bubble.getParent() != null) windowManager.updateViewLayout(bubble, bubbleParams);
+    }
+
+    /** Before the first layout pass the view has no size yet, so the image's own size is used. */
+    private int getBubbleWidth() {
+        return bubble != null && bubble.getWidth() > 0 ? bubble.getWidth() : Math.max(0, bubbleImage.getIntrinsicWidth());
+    }
+
+    private int getBubbleHeight() {
+        return bubble != null && bubble.getHeight() > 0 ? bubble.getHeight() : Math.max(0, bubbleImage.getIntrinsicHeight());
+    }
+
+    /** The largest offsets that keep the whole bubble on screen. */
+    private int getBubbleMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getBubbleWidth());
+    }
+
+    private int getBubbleMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getBubbleHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Picks the side nearer to the bubble's centre, stores it with the current height, and glides
+     * the bubble there over the platform's short animation time.
+     */
+    private void snapBubbleToEdge() {
+        int maxX = getBubbleMaxX();
+        int maxY = getBubbleMaxY();
+        bubbleOnRight = bubbleParams.x + getBubbleWidth() / 2 > getResources().getDisplayMetrics().widthPixels / 2;
+        bubbleYFraction = maxY > 0 ? (float) bubbleParams.y / maxY : 0f;
+        saveBubblePosition();
+        bubbleSnapAnimator = ValueAnimator.ofInt(bubbleParams.x, bubbleOnRight ? maxX : 0);
+        bubbleSnapAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        bubbleSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bubble may have been removed by onDestroy while the animation ran.
+                if (bubble == null || bubble.getParent() == null) return;
+                bubbleParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(bubble, bubbleParams);
+            }
+        });
+        bubbleSnapAnimator.start();
+    }
+
+    /**
+     * Lets the user drag the bubble anywhere on the screen. A touch that moves no farther than the
+     * touch slop is still a tap and opens the popup as before; a drag ends by gliding to the
+     * nearer side.
+     */
+    private class BubbleTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(PluginService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging = false;
+        /** True when the touch stopped a snap half-way, so a tap still has to finish it. */
+        private boolean interruptedSnap = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    interruptedSnap = bubbleSnapAnimator != null && bubbleSnapAnimator.isRunning();
+                    // The drag and the animator must not both move the bubble.
+                    if (bubbleSnapAnimator != null) bubbleSnapAnimator.cancel();
+                    startX = bubbleParams.x;
+                    startY = bubbleParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) dragging = true;
+                    if (dragging) {
+                        bubbleParams.x = clamp(startX + Math.round(dx), 0, getBubbleMaxX());
+                        bubbleParams.y = clamp(startY + Math.round(dy), 0, getBubbleMaxY());
+                        windowManager.updateViewLayout(bubble, bubbleParams);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        snapBubbleToEdge();
+                    } else {
+                        // Hands the tap to the click listener, which opens the popup.
+                        v.performClick();
+                        if (interruptedSnap) snapBubbleToEdge();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A gesture taken over by the system still leaves the bubble against a side.
+                    if (dragging || interruptedSnap) snapBubbleToEdge();
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
     }
 
     public void ShowBubble() {
